Usage logs are lost whenever the device has no connection. Each recorded event is uploaded once in its own request. If that request fails before any HTTP response arrives, for example offline, during a network switch or on a timeout, the entry is simply dropped. Enrollment and login events recorded under poor connectivity are therefore missing from the logs, and those are often exactly the cases worth looking at. Entries that fail this way should be kept and sent with the next recorded event. The number held back should be bounded so a long offline period cannot grow memory without limit.

Today recordNetworkLog builds one entity, puts it in a fresh ArrayList and hands that list to sendNetworkLogs. That method encrypts the list and enqueues the request. In onResponse the list is cleared. In onFailure only a debug line is written. The comment there says the list is left unchanged after a network failure, but nothing keeps a reference to it. recordNetworkLog has already returned, so the list and its one entry become garbage and the event is gone for good. Keeping the list unchanged on failure looks like it was meant to allow a retry, but nothing acts on it.

I want to keep the current shape: one request per recorded event, sent right away. The only addition is that entries whose request failed at the network level ride along with the next request. I will add a static list of pending entities, plus a small helper that stores a failed batch into it and another that moves everything pending into a new batch. The failure callback stores the batch. recordNetworkLog drains the pending entries into its new list before adding the fresh entry. The backlog stays in memory only. I do not want a new stored format or a change to what the server receives. The server already takes a list of entries in one encrypted field, so a batch of several entries is a payload it accepts today.

I am deliberately not retrying inside onFailure, for example by re-enqueueing the call. With no connection that would loop immediately. Piggybacking on the next event retries at the natural pace of the app's own activity. Responses with HTTP error codes keep their current treatment: onResponse still clears the batch and nothing is kept. A server that answered has seen the request, and resending a rejected payload forever would be worse than losing it.

The backlog needs a bound. I cap it at MAX_PENDING_LOGS, which is 50. When storing a failed batch I insert it at the front of the pending list, because a failed batch is at least as old as anything queued meanwhile. I then remove from index 0 while the size exceeds the cap, so the oldest entries are dropped first. Each entity carries its own start and end time, so strict order inside a batch does not matter much. Still, putting earlier entries before the new one keeps a request in roughly recording order.

Access to the pending list goes through synchronized blocks on the list itself. Retrofit callbacks are probably delivered on the main thread, and the callers of recordNetworkLog probably run there too. But sendNetworkLogs is public and nothing in these lines guarantees a single thread, and the cost of locking is negligible. Taking pending entries copies them into the new batch and clears the shared list in one step. Two requests in flight therefore never carry the same entry. If a request that carried retried entries fails again, those entries go back into the pending list together with the new one.

Some edge cases. When KeycloakUtil.isEnableLogs is false, recordNetworkLog does nothing, so pending entries simply wait. If encryption throws, the request is still sent with a null logs field. If a response comes back, the batch is cleared exactly as today, so that path is unchanged. Entries keep the sessionID they were built with, so a retried entry still reports the session in which it happened, even if sessionID has changed since.

Two examples. Suppose "ENROLL SUCCESS" is recorded while offline and then "MS Login Begin" is recorded once the network is back. Under the present lines the first request fails, the debug line is logged, and the only request that reaches the server holds the single "MS Login Begin" entry. Under the new lines the enrollment entry is held in the pending list after the failure. The second request carries two entries, enrollment first, and once it gets a response the batch is cleared and nothing stays pending. Now take 60 events recorded while offline. They end as 50 pending entries, with the 10 oldest dropped.

The javadoc on recordNetworkLog says each call uploads exactly one entry, and the comment in the callbacks says the list is left unchanged on failure. Both become false, so I rewrite them. A test should pin down four things: a failure followed by a success delivers both entries in one batch, a response of any HTTP code leaves nothing pending, a repeated failure re-queues the retried entries, and the cap drops the oldest entries.

@@ -31,6 +31,11 @@
 public class NetworkLogUtil {
 
     public static String sessionID = "";
+
+    // Entries whose upload failed before any HTTP response, kept for the next upload. At most
+    // MAX_PENDING_LOGS are held; the oldest are dropped first when the limit is passed.
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final List<NetworkLogEntity> pendingNetworkLogs = new ArrayList<>();
 
     /**
      * Fills one entry from its arguments plus device and app details. email goes into both userId
@@ -81,20 +86,39 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.d("sendNetworkLogs", "onResponse: " + response.code());
                 // Cleared after any HTTP response, error codes included. After a network failure
-                // the list is left unchanged.
+                // the entries are kept and sent again with the next recorded log.
                 tempNetworkLogs.clear();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d("sendNetworkLogs", "onFailure: " + t.getMessage());
+                keepPendingLogs(tempNetworkLogs);
             }
         });
     }
 
+    private static void keepPendingLogs(List<NetworkLogEntity> failedLogs) {
+        synchronized (pendingNetworkLogs) {
+            // Failed entries are older than anything queued since, so they go to the front.
+            pendingNetworkLogs.addAll(0, failedLogs);
+            while (pendingNetworkLogs.size() > MAX_PENDING_LOGS) {
+                pendingNetworkLogs.remove(0);
+            }
+        }
+    }
+
+    private static void movePendingLogsInto(List<NetworkLogEntity> target) {
+        synchronized (pendingNetworkLogs) {
+            target.addAll(pendingNetworkLogs);
+            pendingNetworkLogs.clear();
+        }
+    }
+
     /**
      * Times are passed as strings of the raw long values, so 1234L becomes "1234". Each call
-     * uploads exactly one entry in its own request.
+     * uploads its new entry in its own request, preceded by any entries whose earlier upload
+     * failed before an HTTP response arrived.
      */
     public static void recordNetworkLog(Activity activity, String api, long startTime, String email, long endTime, String httpCode, String payload) {
         if (KeycloakUtil.isEnableLogs) {
@@ -107,6 +131,8 @@
                     payload);
 
             List<NetworkLogEntity> tempNetworkLogEntities = new ArrayList<>();
+            // Entries that failed earlier go first, so the request keeps them in recording order.
+            movePendingLogsInto(tempNetworkLogEntities);
             tempNetworkLogEntities.add(networkLogEntity);
 
             NetworkLogUtil.sendNetworkLogs(tempNetworkLogEntities);
